The page count and base URL of the reader adapter are fixed at construction, so showing another document means building and attaching a new adapter. Let a caller switch an existing adapter to a different document, with the pages on screen refreshed to match it.

getCount returns `page`, and the header comment says that this count is given at construction. The same comment says that instantiateItem builds each image URL from the base URL, the screen size and the page number. Nothing here lets a caller replace those two values together, so moving from one document to the next needs another adapter. I want one public method, `setDocument`, that takes the new page count and base URL and tells the pager to refresh.

Updating the values and calling `notifyDataSetChanged()` is not enough. By default `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the page views it already holds, and the visible page would still show the old document. The adapter has to answer `POSITION_NONE` for those views, so that the pager destroys them and asks instantiateItem for new ones. Answering that all the time would also make a plain `notifyDataSetChanged()` from a caller rebuild every page. I therefore give that answer only while `setDocument` is notifying, and otherwise defer to `super`. A private flag is enough, because the pager queries item positions synchronously during the notification.

Take an adapter built for 12 pages. Today getCount returns 12 for as long as the adapter lives. After `setDocument(5, otherUrl)` it returns 5, and each page the pager held is reported as `POSITION_NONE` and recreated from `otherUrl`. After a bare `notifyDataSetChanged()`, getItemPosition still returns `POSITION_UNCHANGED`, as it does now.

The adapter does not choose which page is shown after the switch. The pager normally stays at its current position, limited to the new count, so a reader on the ninth page would land on the fifth. A caller that wants the first page sets the current item itself, and the method's comment should say so. The header comment also has to change, since the count no longer comes only from construction. A test should pin down the new count, and the getItemPosition answer both during a switch and after a plain notification.

@@ -1,6 +1,7 @@
 /*
  * Pages through a document shown as images that the server renders for each page. getCount returns
- * the page count given at construction. For each page, instantiateItem builds an image URL from
+ * the page count given at construction or by the latest setDocument call, which switches to another
+ * document. For each page, instantiateItem builds an image URL from
  * the base URL, the screen size and the page number, and loads it with Glide. destroyItem keeps
  * the most recently removed page view so that instantiateItem can reuse it and its holder instead
  * of inflating a new layout.
@@ -25,6 +26,23 @@
 
     override fun getCount(): Int {
         return page
+    }
+
+    // True only while setDocument notifies the pager, so that its existing pages are rebuilt.
+    private var documentChanged = false
+
+    // Switches to another document and reloads the pages the pager holds. The pager keeps its
+    // current position where it can; callers that want the first page set the current item.
+    fun setDocument(page: Int, fileUrl: String) {
+        this.page = page
+        this.fileUrl = fileUrl
+        documentChanged = true
+        notifyDataSetChanged()
+        documentChanged = false
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (documentChanged) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
     }
 
     //创建Item的时候调用, 参数position 代表要创建哪一个新的View, 返回的代表新的View对象
